Opening the pad live-TV screen can inherit state from a screen the user already left. The program-range flag (AllFutureOrLast) and the scrolling flag are static, and nothing ever sets them back. If the previous screen switched the range to 1, or was closed while a list was still scrolling, the next screen starts with those stale values. Its grid adapter then draws program states for the wrong range, or acts as if scrolling never ended. A freshly created live-TV screen should always start with the range at -1 and scrolling off, like its other per-screen state.

Every PadLiveData is built fresh from a constructor that only stores the activity. Its instance fields start clean: gridMode is true, currentDatePosition is 7, and mNowPlayBilArray is a new empty map. AllFutureOrLast and scrolling are different. They are static fields with initializers of -1 and false, and those initializers run once, when the class is first loaded. After that, only setAllFutureOrLast and setScrolling touch them. Nothing in the class ever returns them to their starting values, so they keep whatever the last screen wrote for as long as the process lives.

From what I know of the program, the live-TV fragment builds a new PadLiveData when it sets itself up. It calls setAllFutureOrLast(1) and setAllFutureOrLast(-1) as the user changes the range. The grid-mode adapter reads PadLiveData.AllFutureOrLast directly when it shows a program's state, and it guards its work with !PadLiveData.isScrolling(). So a stale value does not sit unused. It flows straight into how the next screen renders.

Take a concrete case. Screen A calls setAllFutureOrLast(1) and the user leaves. Later a new PadLiveData is created for screen B. Today, getAllFutureOrLast() on that new instance returns 1, while isGridMode() returns true and getCurrentDatePosition() returns 7. So the object mixes fresh per-screen defaults with a leftover range. Scrolling works the same way. If setScrolling(true) ran during a fling and the screen went away before the matching setScrolling(false), isScrolling() stays true. The next grid adapter's !isScrolling() check then fails until some later scroll happens to reset it.

The cause is that the statics have no lifecycle. The header comment already explains why they are shared, but sharing does not mean they should outlive the screen that set them. What I want is for constructing a PadLiveData to mark the start of a new live-TV screen for these two values as well. Then a new instance gives -1 and false, the same as the -1 and false a first-ever instance sees today.

The code suggests a few other ways to do this. The most tempting is to make both fields per-instance. That would break the adapter, which reads PadLiveData.AllFutureOrLast and calls PadLiveData.isScrolling() statically, with no instance in hand. Both names have to stay public and static with the same types. A second option is to have the fragment clear the values when it is torn down. That lives outside this class, and it depends on a teardown callback always running, which is exactly the case that fails when a screen dies mid-fling. Resetting in the constructor needs no caller to remember anything. It also fits what the fragment already does, because it builds the object when a screen begins.

To keep the defaults in one place, I define private constants DEFAULT_ALL_FUTURE_OR_LAST (-1) and DEFAULT_SCROLLING (false). I declare them at the top of the class so the static field initializers can use them without a forward reference. A private static resetSharedState() writes both constants back into the fields, and the constructor calls it after storing the activity. The field initializers also use the constants, so the first load and every later construction cannot drift apart. The public field, the four accessors and their signatures stay exactly as they are. So every existing call, static or instance, compiles and behaves the same as long as no new PadLiveData is created in between.

Under the new code, the screen A / screen B case works out like this. Screen A sets 1. Screen B's constructor runs resetSharedState(), so getAllFutureOrLast() and PadLiveData.AllFutureOrLast both give -1. In the scrolling case, isScrolling() gives false right after the new instance exists. Within a single screen nothing changes: setAllFutureOrLast(1) followed by a read still gives 1, and setScrolling(true) followed by isScrolling() still gives true, because the reset happens only at construction.

One edge case follows from the values being shared. If two PadLiveData instances are alive at once, creating the second one also resets what the first one reads, because there is only one AllFutureOrLast. That is consistent with the sharing the class already documents: the most recently created screen defines the state. I am stating this in the javadoc instead of pretending the values are per-instance. A related point is a recreated view of the same screen, for example after a configuration change. If the fragment rebuilds its PadLiveData there, the range now drops back to -1 along with gridMode and currentDatePosition. That matches the way the other per-screen fields already behave on a new instance.

Four comments need updating because they would otherwise be incomplete. The class header says the statics are shared by every instance and caller, and it now also has to say that construction restores them. The javadoc on AllFutureOrLast gains a sentence saying a new PadLiveData sets it back to -1. The scrolling field gets a short javadoc saying it is reset the same way. The constructor gets an inline comment explaining why the reset is there, so nobody removes it later as redundant with the field initializers.

A test should pin down both directions. The first case calls setAllFutureOrLast(1) and setScrolling(true), constructs a new PadLiveData, and asserts that getAllFutureOrLast() is -1 and isScrolling() is false. The second case asserts that an existing instance sees the reset too, since reads go through the shared field. The third case checks that within one instance a set followed by a get is unchanged. The constructor accepts a null activity, so these tests can pass null and never reach the intent-building callback.

Finally, what stays untouched: the callback that starts PadTVProgramActivity, the now-playing map that callers write into directly, and the grid mode and date position. None of these has a cross-screen problem, because all of them already live on the instance and start fresh with each new PadLiveData.

@@ -2,7 +2,9 @@
  * Carries shared state for a pad live-TV screen: a map of ProgramTime by string key, the selected
  * date index, grid or list mode, and a callback that opens PadTVProgramActivity for a tapped
  * program. AllFutureOrLast and scrolling are static. Their instance and static accessors therefore
- * change one value that is shared by every instance and caller.
+ * change one value that is shared by every instance and caller. Creating a PadLiveData puts both
+ * back to their defaults, so a new live-TV screen never starts with the range or scroll state that
+ * an earlier screen left behind.
  */
 package com.huawei.ott.module.tv.bean;
 
@@ -19,6 +21,16 @@
 
 public class PadLiveData {
     /**
+     * Value of AllFutureOrLast when no screen has chosen a program range yet.
+     */
+    private static final int DEFAULT_ALL_FUTURE_OR_LAST = -1;
+
+    /**
+     * Value of scrolling when no list is being scrolled.
+     */
+    private static final boolean DEFAULT_SCROLLING = false;
+
+    /**
      * Returned directly by getNowPlayBilArray, so callers add and read entries on this same map
      * instead of a copy.
      */
@@ -27,15 +39,20 @@
 
     public PadLiveData(Activity activity) {
         this.activity = activity;
+        // The shared fields outlive any single screen. Without this reset, a screen that was left
+        // while a list was still scrolling, or while the range was set to 1, hands that state to
+        // the next screen, which then treats its list as still scrolling and shows program states
+        // for the old range.
+        resetSharedState();
     }
 
     private Activity activity;
 
     /**
      * Static, yet written through the instance setter, so a call on any PadLiveData changes the
-     * value every instance reads.
+     * value every instance reads. Every new PadLiveData sets it back to -1.
      */
-    public static int AllFutureOrLast = -1;
+    public static int AllFutureOrLast = DEFAULT_ALL_FUTURE_OR_LAST;
 
     public int getAllFutureOrLast() {
         return AllFutureOrLast;
@@ -91,7 +108,19 @@
         return scrolling;
     }
 
-    private static boolean scrolling = false;
+    /**
+     * Puts AllFutureOrLast and scrolling back to their defaults. Called by the constructor; any
+     * PadLiveData created later resets them again, so the most recent screen always starts clean.
+     */
+    private static void resetSharedState() {
+        AllFutureOrLast = DEFAULT_ALL_FUTURE_OR_LAST;
+        scrolling = DEFAULT_SCROLLING;
+    }
+
+    /**
+     * Static like AllFutureOrLast, and likewise set back to false by every new PadLiveData.
+     */
+    private static boolean scrolling = DEFAULT_SCROLLING;
 
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
